Every page we print leaves another processed image in the app's print cache folder, and the print path never cleans any of them up. On a device that prints labels all day, the folder keeps growing. Please keep only a limited number of the most recent images, so that recent output can still be inspected. Printing itself must behave as before, and unrelated files in that folder must stay untouched.

Before a page is sent, the worker makes sure `printDir` exists and then builds a file name from the `PRINT_COMPRESS` prefix, `System.currentTimeMillis()` and the suffix. Because the name carries the current time, practically every page gets a new file instead of overwriting the last one. Nothing between creating the directory and naming the file looks at what is already there, so a folder holding 500 images holds 501 after the next page. Android may clear a cache directory when storage runs low, but that is a last resort and not a policy this worker should depend on.

I want to cap the count at 20, including the image about to be written. Writing to one fixed name would also stop the growth, but it would leave only the last page to look at, which is little help when a multi-page job comes out wrong. An age limit would not bound the folder on a busy day. A count gives a predictable ceiling and still leaves a useful recent window. A job with more than 20 images will push out its own earliest ones, which I accept for images that probably serve only for diagnosis; whether anything else reads them back still has to be checked.

I trim before the new file is named, not after it is written. That way the fresh image can never be a candidate for deletion, and space is freed before more is needed. The trim therefore leaves at most 19 matching files. With 5 present, the excess is 5 minus 19, which is negative, so nothing is deleted and the folder ends at 6, as today. With 20 present, the excess is 1: the oldest goes and the folder ends at 20, where today it reaches 21. With 500 present, 481 go in the first pass, so a device with a backlog recovers on its next page.

Age comes from the file name. The names share a prefix and suffix and differ only in a millisecond time whose digit count is constant for present-day clocks, so sorting by name sorts by time. I prefer that to `lastModified()`, which means extra file system reads and can tie on coarse timestamps. Only regular files with both the prefix and the suffix count, so subdirectories and differently named files are left alone. Other code that uses the same folder and naming would share the limit, which seems reasonable.

Housekeeping must not cost anyone a printed page. `listFiles` returns null when the directory cannot be read, and in that case the trim simply returns. A failed `delete()` returns false, which I ignore: the file is still among the oldest next time and gets tried again. A test should pin down the counts for 19, 20 and many existing files, that the newest names survive, and that a file with another prefix is kept.

@@ -39,6 +39,33 @@
 
     companion object {
         /**
+         * How many processed page images may stay in the print cache directory, counting the one
+         * that is about to be written.
+         */
+        private const val MAX_COMPRESS_FILES = 20
+
+        /**
+         * Deletes the oldest processed page images so that one more can be written without
+         * exceeding MAX_COMPRESS_FILES. The names differ only in their millisecond time, so name
+         * order is age order. Files with another prefix or suffix are left alone.
+         */
+        private fun trimCompressFiles(printDir: File) {
+            val compressFiles = printDir.listFiles { file ->
+                file.isFile &&
+                        file.name.startsWith(FolderInfo.PRINT_COMPRESS.prefix) &&
+                        file.name.endsWith(FolderInfo.PRINT_COMPRESS.suffix)
+            } ?: return
+
+            val excess = compressFiles.size - (MAX_COMPRESS_FILES - 1)
+            if (excess <= 0) {
+                return
+            }
+
+            // A file that cannot be deleted now is still among the oldest on the next call.
+            compressFiles.sortedBy { it.name }.take(excess).forEach { it.delete() }
+        }
+
+        /**
          * The JSON is stored under the key "PrintParameters", and the request is tagged with
          * WORK_NAME, so the worker side must read the same key.
          */
@@ -202,6 +229,9 @@
                 printDir.mkdirs()
             }
 
+            // Trimming comes before the new file exists, so the current page is never deleted.
+            trimCompressFiles(printDir)
+
             //生成缓存文件
             var printFile = File(
                 printDir, FolderInfo.PRINT_COMPRESS.prefix +
